When a load-more is attempted while offline, the footer says "网络无连接" but its progress spinner, switched on by the scroll handler, keeps spinning. That happens because the offline branch repeats the end-of-load steps from handler instead of sharing them, and it has drifted. Every load should end the same way, whether it finished on the network or was cut short offline.

Two places end a load. At its tail, handler hides footer_progressbar, closes the pull-to-refresh header with the "最近更新：" timestamp and setSelection(0) when msg.arg1 is LISTVIEW_ACTION_REFRESH, and clears pos_loading. The offline branch of loadPosNetData copies the refresh-closing block and clears pos_loading, but never hides the spinner. onScrollStateChanged makes the spinner visible just before it calls loadPosNetData with LISTVIEW_ACTION_SCROLL. So a load-more with no network leaves it spinning next to the "网络无连接" text until some later networked load goes through handler. The cause is the duplication itself: one copy gained a step the other lacks.

I am pulling the finishing steps into one private method that takes the listview action, and calling it from both places. The handler's tail becomes a single call with msg.arg1, and the offline branch calls it with listview_action where it used to clear pos_loading and close the refresh. I am deliberately not merging the failure bookkeeping as well. The offline branch lowers pos_pageIndex for every action with a floor of 1, while the -1 branch of handler lowers it only for a scroll above page 1. Unifying those would touch the message dispatch between the two and makes a bigger change than the drift calls for. The finishing steps are the part that is identical in intent and has already diverged.

Both callers run on the main thread. handler is bound to the main looper, and loadPosNetData is only entered from onCreate, onScrollStateChanged and onRefresh, so the offline branch is synchronous on the UI thread and may touch the views directly. In the offline branch the helper runs just before the page rollback, where the steps it replaces also ran. Nothing in the helper reads pos_pageIndex, so the order does not matter. The comments above the offline branch and above the handler's tail need updating so they describe the shared finish rather than list steps that live elsewhere.

Take a concrete case: the list is on page 2, the footer is reached, and the network is down. onScrollStateChanged sets pos_loading to true, shows the spinner, and raises pos_pageIndex to 3. Today the offline branch leaves the footer at "网络无连接", pos_loading false, pos_pageIndex back at 2, and the spinner still visible. With the shared method, everything is the same except that the spinner is gone. For a pull-to-refresh while offline, pos_pageIndex is set to 1, the header is closed with the timestamp and scrolled to 0, and the page clamps back to 1. The result is identical before and after, apart from the spinner, which is now also hidden.

A test should drive an offline load-more and assert that footer_progressbar is GONE, that pos_loading is false, and that the page went back by one. It should also check that an offline refresh still completes the header, and that a normal networked result through handler still hides the spinner exactly as before.

@@ -135,17 +135,14 @@
 	 */
 public void loadPosNetData(final int pageIndex,final Handler handler,final int listview_action) {
 		
-		// When offline no request is made: the footer shows the message, a pending refresh is
-		// closed, and the page is lowered to undo the increment made by a scroll, but never below
-		// 1 (a load-more from page 2 to 3 goes back to 2; a refresh at 1 stays at 1).
+		// When offline no request is made: the footer shows the message, the load is finished the
+		// same way handler finishes one (spinner hidden, a pending refresh closed, pos_loading
+		// released), and the page is lowered to undo the increment made by a scroll, but never
+		// below 1 (a load-more from page 2 to 3 goes back to 2; a refresh at 1 stays at 1).
 		if (!AppManager.isNetworkConnected(activity)) {
 			pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 			footer_textview.setText("网络无连接");
-			pos_loading = false;
-			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
-				user_comm_list.onRefreshComplete("最近更新："+new Date().toLocaleString());
-				user_comm_list.setSelection(0);
-			}
+			finishLoading(listview_action);
 			pos_pageIndex--;
 			if (pos_pageIndex < 1) {
 				pos_pageIndex = 1;
@@ -293,14 +290,23 @@
 			}
 			// Runs for every outcome, so the spinner is hidden, any refresh is completed and
 			// pos_loading is released.
-			footer_progressbar.setVisibility(View.GONE);
-			if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {// 下拉刷新
-				user_comm_list.onRefreshComplete("最近更新："+new Date().toLocaleString());
-				user_comm_list.setSelection(0);
-			}
-			pos_loading = false;
+			finishLoading(msg.arg1);
 		}
 	};
+	
+	/**
+	 * 结束一次加载：隐藏底部进度条，收起下拉刷新，并释放pos_loading。
+	 * 联网加载由handler调用，无网络时由loadPosNetData直接调用，均在主线程执行。
+	 * @param listview_action 本次加载方式，仅下拉刷新需要收起刷新头
+	 */
+	private void finishLoading(int listview_action) {
+		footer_progressbar.setVisibility(View.GONE);
+		if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {// 下拉刷新
+			user_comm_list.onRefreshComplete("最近更新："+new Date().toLocaleString());
+			user_comm_list.setSelection(0);
+		}
+		pos_loading = false;
+	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
